List screens built on this base can have several loads running at once. If a new intent arrives while rows are still loading, the earlier load carries on and can fill the list, or report its failure, after the newer one. Repeated taps on the retry header each empty the list and start another load.

Only the most recent load should decide what the screen shows. A reload should cancel the one it replaces, a retry tap should do nothing while a load is running, and leaving the screen should cancel an unfinished load. Subclasses should need no changes.

Every load on these screens goes through refreshUI. It swaps in the adapter with no rows, scrolls to the top, obtains a task from the subclass and calls execute on it. The task lives only in a local variable, so once execute returns the activity no longer knows that a load is under way. That is the cause of the problem: neither the next reload nor the retry listener can ask whether something is still running, and nothing can stop it.

Two callers in the file can overlap a running load. onNewIntent calls refreshUI(mLoading, null) unconditionally, and the click listener calls refreshUI(mLoading, mLoadRefresh) unconditionally. Both hand the same mLoading view to the new task while the old one probably still holds it. Besides replacing rows, then, an older load can probably hide the progress view while the newer load is still working, or show a failure over rows that arrived correctly.

Take a load A that needs five seconds, with a new intent arriving after two seconds and starting a load B that needs one. Under the present lines, if the platform runs the tasks in parallel, B delivers at second three and A delivers at second five, so the older answer wins. If the platform runs them one after another, A fills the list at five and B replaces it at six, which the user sees as the list changing under their finger. With the new lines A is cancelled at second two in both cases, and only B delivers its result.

For the retry header, take two taps 300 milliseconds apart on a load that needs two seconds. Today the second tap empties the list again and executes a second task for the same data. With the new lines the first tap starts a load, the second finds that load unfinished and returns without touching the list. Once the load has ended, the next tap works as it does now and still passes mLoadRefresh to the task.

I treat the two triggers differently on purpose. A new intent may ask for something else, so it has to supersede what is running. A retry tap asks for what is already being fetched, so restarting would only throw away progress. That is why the check for a running load sits in the listener and the cancelling sits in refreshUI. Because refreshUI is protected and final, a subclass that calls it directly also gets the superseding behaviour, which is the right meaning for an explicit reload.

The remedy rests on the task being an AsyncTask, which the documentation of getObjectListTask states. The platform then already offers what I need: a cancelled task does not get its normal result callback, and its status says whether it has finished. The alternative would be a counter that each load compares before showing its rows, but the task itself receives the views and publishes to them, so that check would have to go into the task class or into every subclass. Keeping the current task in the base activity leaves the abstract method's signature untouched, and subclasses such as Village_User_Activity and User_Mayor_Activity keep implementing it as they do.

I cancel without interrupting the worker thread. This base class cannot tell what a particular task is in the middle of, and an interrupt could disturb a request or a shared resource half way. The cost is that an already started load keeps its thread until it ends by itself, exactly as it does today; the gain is that its outcome no longer reaches the list. A task that is still queued when it is cancelled never runs its background work at all.

The running check needs some care. A task counts as running when there is one, it has not been cancelled and its status is not FINISHED. The cancelled test matters because older platform versions do not move a cancelled task to FINISHED, and a task that cancelled itself would otherwise block the retry header for good. A successful or failed load becomes FINISHED once its result callback returns, so a header shown by that callback can be tapped afterwards.

There is one narrow window on old platform versions. If the background work is complete and its result is already queued for the main thread, cancelling comes too late there and the old result is still delivered. It is queued ahead of anything the new task can post, so the newer rows still end up last. Newer versions drop the old result in this case too, so I accept the remainder rather than build a second mechanism for it.

Leaving the screen belongs to the same problem, since a load whose activity is destroyed has nobody waiting for it and would publish into views that are gone. onDestroy therefore cancels the current load before calling super. A consequence is that anything a task does on completion, such as a message to the user, no longer happens after the screen is destroyed. Whether ObjectListTask does something of its own when cancelled, for example hiding the progress view, still has to be checked, because that callback would come after the replacement load has started.

The order inside refreshUI also matters. The old load is cancelled first, then the empty adapter goes in, and the new task is remembered only after the null check, just before execute. If a subclass returns null, the same IllegalStateException is thrown and no stale reference stays behind. The documentation of getObjectListTask should say that each call returns a fresh task, since an AsyncTask can be executed only once. I leave the activity's stored intent alone; whether the base activity updates it on a new intent is a separate question.

Tests should use a subclass whose tasks finish on demand. One case delivers a new intent while the first task is blocked, releases both, and checks that the first task is cancelled and only the second sets rows. Another taps the header twice during a load and expects one request for a task, then taps after completion and expects one more. A third destroys the activity during a load and checks that the task is cancelled. A plain load with no overlap should behave as before.

@@ -1,14 +1,18 @@
 /*
  * Base list screen that loads its rows through a task supplied by the subclass and offers a
  * tap-to-retry header. The header is a LoadRefreshView added to the list as a non-selectable item.
- * Tapping its wait_id view reloads and passes that header to the task, while the first load in
- * onCreate and reloads from onNewIntent pass null for it. Before each load the list is set to an
- * adapter with no rows and scrolled to the top.
+ * Tapping its wait_id view while no load is running reloads and passes that header to the task.
+ * The first load in onCreate and reloads from onNewIntent pass null for it. Before each load the
+ * list is set to an adapter with no rows and scrolled to the top.
+ *
+ * Only the most recent load may fill the list. Starting a load cancels the one before it, a retry
+ * tap is ignored while a load is running, and destroying the activity cancels an unfinished load.
  */
 package com.l99.wwere.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 	protected ListView mListView;
 	protected LoadingView mLoading;
 	protected LoadRefreshView mLoadRefresh;
+
+	/**
+	 * The load started last, or null if there is none. It may already have finished. Only used on
+	 * the UI thread.
+	 */
+	private ObjectListTask mCurrentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,16 @@
 	@Override
 	public void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
-		// A new intent delivered to the running activity starts a full reload.
+		// A new intent delivered to the running activity starts a full reload, which replaces
+		// a load that is still running.
 		refreshUI(mLoading, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody is left to see the rows, and the views must not be touched any more.
+		cancelCurrentLoad();
+		super.onDestroy();
 	}
 
 	/**
@@ -60,6 +78,9 @@
 	 * @param loadrefresh
 	 */
 	protected final void refreshUI(LoadingView loading, LoadRefreshView loadrefresh) {
+		// An older load must not deliver its rows or its error after the one started here.
+		cancelCurrentLoad();
+
 		// Swapping in the empty adapter removes old rows while the new data loads.
 		mListView.setAdapter(mEmptyAdapter);
 		mListView.setSelection(0);
@@ -69,11 +90,36 @@
 			throw new IllegalStateException(
 					"The getObjectListTask() callback can't return null");
 		}
+		mCurrentTask = task;
 		task.execute();
 	}
 
 	/**
+	 * Tells whether the load started last is still on its way. A cancelled task counts as ended,
+	 * because older platform versions never report it as finished.
+	 */
+	private boolean isLoading() {
+		return mCurrentTask != null && !mCurrentTask.isCancelled()
+				&& mCurrentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the load started last, if it is still running, and forgets it.
+	 */
+	private void cancelCurrentLoad() {
+		if (isLoading()) {
+			// The worker is not interrupted, only its result is dropped.
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = null;
+	}
+
+	/**
 	 * 获取加载数据的AsyncTask
+	 * <p>
+	 * Every call must return a new task that has not been executed yet, because an AsyncTask can
+	 * run only once. The task is cancelled when another load replaces it or the activity is
+	 * destroyed.
 	 * 
 	 * @param context
 	 * @param loading
@@ -87,7 +133,10 @@
 	private View.OnClickListener refresh_click_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			refreshUI(mLoading, mLoadRefresh);
+			// The running load already fetches what a repeated tap asks for.
+			if (!isLoading()) {
+				refreshUI(mLoading, mLoadRefresh);
+			}
 		}
 	};
 
